The car signal policy can get stuck on a dead service connection. When the remote service dies, the death notification marks the cached connection stale without taking the lock that guards the lookup. If the death lands while a lookup is in progress, the fresh connection can be marked valid after the binder has already died. Every touch, reverse-state and key forward then fails quietly until the process restarts, even after the service comes back. After a death the policy should reliably look the service up again, and it should never hand out a connection it knows is dead.

getService caches the proxy in mService and reuses it while reloadFlag is false. The death recipient's binderDied sets reloadFlag to true with a plain write from a binder thread. It does not take serviceLock, and reloadFlag is not volatile. getService reads and writes the flag inside synchronized (serviceLock), so the two sides never share a lock.

There are two problems. The first is visibility: with no shared lock there is no happens-before edge, so in principle the caller threads and the key looper thread may never see the write. The second is a real interleaving. getService calls b.linkToDeath(mDeath, 0) and only then sets reloadFlag = false. If the service dies just after the link succeeds, binderDied can run on the binder thread and set the flag to true before getService sets it back to false.

Take a lookup that returns binder B1 and links successfully, after which B1's process dies before the flag is cleared. Today binderDied writes true, then getService writes false and returns the proxy. From then on every call finds mService set and reloadFlag false, so it gets the dead proxy. dispatchTouchEvent and InReverseState catch the DeadObjectException and return false, and key events are dropped in handleMessage. That lasts for good, because B1 can die only once and no later notification arrives. With the fix, binderDied must wait for serviceLock until getService has returned. It then sets the flag and clears mService, and the next call performs a fresh lookup.

There is also a smaller weakness. When the flag is set but ServiceManager has no binder yet, today's code returns the previously cached, already dead mService. The comment there says so openly. Callers then make a call that is bound to throw. I want binderDied to drop the proxy under the lock, and getService to return null and clear mService when the lookup finds nothing. Callers already treat null as "service unavailable". The visible result is the same false from dispatchTouchEvent and InReverseState, and the same dropped key event, just without the doomed transaction. The catch block should also clear mService, so a proxy whose linkToDeath failed is never left behind.

I considered making reloadFlag volatile. That fixes visibility but not the interleaving, because the check, the link and the clear still need to be atomic with respect to binderDied. Taking serviceLock in binderDied is what the rest of the class already does, and it covers both problems. Deadlock is not a concern. While holding the lock, getService only makes an outgoing lookup to the service manager and a local link call, and the binder thread waiting on the lock does not block either of them. I also assign mService only after linkToDeath succeeds, so the field never holds a proxy that was never linked.

In handleMessage the proxy is fetched twice, once for the null check and once for the call. Now that binderDied can clear mService at any moment, the second fetch may do a new lookup or return null, and the null surfaces as an NPE that the catch swallows. I take a single snapshot into a local and use that for the call. The per-message fetch stays, so the comment about events being dropped when the service is unavailable is still true. The comments on mService, on binderDied and in getService need updating, because they describe reloadFlag-only marking and returning the stale proxy.

Nothing changes for callers' results in the normal paths. NotifyForDispatchKeyEvent still returns false, an unavailable service still yields false, and a live service's answers pass through as before. Existing tests that create the policy, call dispatchTouchEvent and InReverseState, and then reach into mDeath to simulate a death should behave the same, since InReverseState still returns false or a fresh lookup's answer.

A test should call binderDied on the recipient from mDeath and check that the next getService performs a new ServiceManager lookup. It should also check that a failed lookup after a death returns null rather than the old proxy. Ideally it would also drive a death from another thread while getService is between linkToDeath and clearing the flag, then assert that the following call looks the service up again.

@@ -26,7 +26,8 @@
 	protected static Object instanceLock = new Object();
 	protected Object serviceLock = new Object();
 	/**
-	 * Cached proxy, reused only while reloadFlag is false.
+	 * Cached proxy, reused only while reloadFlag is false. Both fields are read and written only
+	 * under serviceLock, and the proxy is dropped as soon as its binder dies.
 	 */
 	protected IHikSDKService mService;
 	private static final int MSG_NOTIFY_ID = 1;
@@ -105,11 +106,12 @@
             	// unavailable is dropped, not retried; any exception is swallowed so one failed
             	// forward does not stop the thread.
             	try {
-	 				if (getService() != null) {
+	 				IHikSDKService service = getService();
+	 				if (service != null) {
 	 					Bundle bundle = msg.getData();
 	 					if (bundle != null) {
 	 						KeyEvent keyEvent =(KeyEvent) bundle.getParcelable(MSG_NOTIFY_BUNDLE);
-	 						getService().NotifyForDispatchKeyEvent(keyEvent);
+	 						service.NotifyForDispatchKeyEvent(keyEvent);
 	 					}
 	 				}
 	 			} catch (Exception e) {
@@ -121,11 +123,16 @@
     
     private class CarSignalDeathRecipient implements IBinder.DeathRecipient {
         /**
-         * Only marks the proxy stale; the next getService call performs the new lookup.
+         * Marks the proxy stale and drops it under serviceLock, so it cannot race with a lookup
+         * that is still linking; the next getService call performs the new lookup.
          */
         public void binderDied() {
         	Log.d("CarSignalPolicyImpl", "CarSignalDeathRecipient client has died");
-            reloadFlag = true;
+            synchronized (serviceLock)
+            {
+                reloadFlag = true;
+                mService = null;
+            }
         }
     }
     protected IHikSDKService getService()
@@ -141,24 +148,30 @@
             {
                 IBinder b = ServiceManager.getService("hik_mercury_sdk_java_service");
 
-                // When no binder is found, reloadFlag stays true and any previously cached
-                // mService is returned.
-                if (null != b)
+                // When no binder is found, reloadFlag stays true and null is returned; a proxy
+                // whose binder has died is never handed out again.
+                if (null == b)
                 {
-                    mService = IHikSDKService.Stub.asInterface(b);
-                    // If linkToDeath throws, mService is already set but reloadFlag stays true, so
-                    // the catch returns null and the next call looks up again.
-                    b.linkToDeath(mDeath, 0);
-                    // Cleared only when a binder was found, so a missed lookup is tried again.
-                    reloadFlag = false;
+                    mService = null;
+                    return null;
                 }
-                
+
+                IHikSDKService service = IHikSDKService.Stub.asInterface(b);
+                // If linkToDeath throws, reloadFlag stays true, so the catch returns null and the
+                // next call looks up again. binderDied waits for serviceLock, so a death right
+                // after linking is recorded only after the flag is cleared here.
+                b.linkToDeath(mDeath, 0);
+                mService = service;
+                // Cleared only when a binder was found and linked, so a missed lookup is tried again.
+                reloadFlag = false;
+
                 return mService;
             }
             catch (Exception ex)
             {
                 Log.i("CarSignalPolicyImpl", "get CarSignalPolicyImpl error:" + ex.getMessage());
 
+                mService = null;
                 return null;
             }
         }
